A theme can only style a control whose own class was registered. A control that subclasses a registered class gets no initializer at all, so a theme author must register the same initializer again for every subclass, and an anonymous subclass cannot be registered.

Let a theme say, for each registration, that the initializer also covers subclasses of the given class. The control's own class must still win over its base classes, and a nearer base class over a more distant one. Registrations that do not ask for this must behave exactly as they do today, from both Kotlin and Java.

Today `initControl` reads `control::class.simpleName`, looks that one string up in `classToItem`, and works only with the `ControlHandlers` it finds there. Inside that entry it prefers the initializer registered under the control's name and otherwise takes `defaultInitializer`. The superclass is never consulted, and the file comment says so: an initializer for a base class does not apply to its subclasses. The need comes from this single lookup, because a small specialisation of a themed control loses its styling without any error.

Suppose a theme registers an initializer for `Button::class` with no name, and a screen uses an `IconButton` that extends `Button` and has a null name. Under the present lines `classSimpleName` is "IconButton", `classToItem.get` returns null, `handler` stays null and nothing runs. An anonymous `Button` subclass fares worse: its `simpleName` is null, so the lookup finds nothing, and `addInitializer` rejects such a class through `checkNotNull`. The theme has no direct way to reach it.

I don't want to make inheritance the rule for every registration. `DefaultUiTheme` registers initializers for `ForecastPanel` and `WeatherStatePanel`, and `SimpleTheme` registers one for `Button`, all under the exact-class rule. Any subclass of those that gets nothing now would suddenly be initialized, perhaps on top of styling it does for itself. So the choice belongs to each registration: a trailing `includeSubclasses` parameter on `addInitializer` that defaults to false. Because the function is annotated with `@JvmOverloads` and the parameter comes last, the two-argument and three-argument forms remain available to Java and keep their meaning.

The flag has to live with the initializer it describes, not with the whole class entry. A theme may want the default for `Button` to reach subclasses while the initializer for a button named "close" stays exact, and both sit in the same `ControlHandlers`. I therefore store a small `Registration` that pairs the initializer with its flag, for the default as well as for the named map. This also keeps the replacement rule intact: a later registration for the same class and name overwrites the whole `Registration`, so the earlier flag goes away with the earlier initializer. A second map holding only the inheritable initializers would need explicit clearing to get that right.

For the lookup I walk up the superclass chain from the control's runtime class. The alternative is a list of registered classes tested with `isInstance`, but two registered ancestors would then both match, and I would need an extra rule to decide which is closer. The walk gives that order by itself: the control's own class, then its direct superclass, and so on. The selection inside one class entry moves into `findInitializer`, which `initControl` calls first for the exact class and then for each ancestor with `forSubclass` set to true, so that only registrations that opted in count there.

With `includeSubclasses` set to true on the `Button` registration, the first call for the `IconButton` still returns null. The loop then asks for "Button", finds the default with its flag set, and runs that initializer. With the flag left at false, the same step returns null, the walk continues until there is no superclass left, and nothing runs, which is today's result. A plain `Button` gets its initializer from the first call in both cases, and the loop body never executes.

The precedence deserves a precise statement, because names and inheritance now meet. At each class the named initializer is tried before the default, and only then does the search move up. A default registered for `IconButton` itself therefore beats an inheritable initializer registered for `Button` under the control's name. I think that is the right order, since the more specific class knows more about the control. If `IconButton` has only named initializers and none matches, the search does go on to `Button`.

Two limits remain. Entries are still keyed by simple name, so an ancestor from another package with the same simple name shares the entry, exactly as same-named control classes do now. The walk also follows superclasses only, so an initializer registered for an interface is not found through the classes that implement it. The comments should state both points, and the sentence saying that base class initializers never apply to subclasses has to change because it stops being true in general.

A test should pin down that a subclass gets nothing without the option and gets the base initializer with it, including for an anonymous subclass. It should also check that an exact default beats an inherited named initializer, that the nearer of two inheritable ancestors wins, and that registering `Button` again without the option ends its reach to subclasses. The cost is a few extra map lookups for a control with no exact match, which probably does not matter given how shallow control hierarchies tend to be.

@@ -2,9 +2,10 @@
  * Registry of control initializers keyed by a control class's simple name, holding one optional
  * default per class and further initializers per control name, plus font styles for subclasses to
  * fill in. Control.init calls initControl, which picks the initializer matching the control's
- * name, falls back to the class default, and does nothing when neither exists. Lookup uses only
- * the runtime class's simple name, so an initializer registered for a base class does not apply to
- * its subclasses, and same-named classes in different packages share one entry.
+ * name and falls back to the class default. When neither exists, the superclasses are searched
+ * the same way, but only for initializers registered with includeSubclasses; when that finds
+ * nothing either, the control is left alone. Lookup uses only simple names, so same-named classes
+ * in different packages share one entry.
  */
 package rs.lib.mp.gl.ui
 
@@ -23,12 +24,21 @@
 
     /**
      * A later registration with the same class and name, or a later default for the class,
-     * replaces the earlier one.
+     * replaces the earlier one, including its includeSubclasses setting.
+     *
+     * With includeSubclasses the initializer also serves subclasses of class1 that have no
+     * matching initializer of their own; the nearest superclass wins. Interfaces are not searched.
      */
     @JvmOverloads
-    fun addInitializer(handler: ControlInitializer, class1: KClass<*>, name: String? = null) {
+    fun addInitializer(
+        handler: ControlInitializer,
+        class1: KClass<*>,
+        name: String? = null,
+        includeSubclasses: Boolean = false
+    ) {
         // checkNotNull throws for classes without a simple name, such as anonymous classes.
         var name1 = checkNotNull(class1.simpleName)
+        val registration = Registration(handler, includeSubclasses)
         var handlers = classToItem.get(name1)
         if (handlers == null) {
             handlers = ControlHandlers()
@@ -37,12 +47,12 @@
         if (name != null) {
             var namedInitializers = handlers.namedInitializers
             if (namedInitializers == null) {
-                namedInitializers = HashMap<String, ControlInitializer>()
+                namedInitializers = HashMap<String, Registration>()
                 handlers.namedInitializers = namedInitializers
             }
-            namedInitializers.set(name, handler)
+            namedInitializers.set(name, registration)
         } else {
-            handlers.defaultInitializer = handler
+            handlers.defaultInitializer = registration
         }
     }
 
@@ -56,21 +66,29 @@
 
     protected abstract fun doDispose()
 
+    private fun findInitializer(classSimpleName: String?, name: String?, forSubclass: Boolean): ControlInitializer? {
+        val handlers = classToItem.get(classSimpleName)
+        if (handlers == null) {
+            return null
+        }
+        val named = if (name != null) handlers.namedInitializers?.get(name) else null
+        if (named != null && (!forSubclass || named.includeSubclasses)) {
+            return named.initializer
+        }
+        val fallback = handlers.defaultInitializer
+        if (fallback != null && (!forSubclass || fallback.includeSubclasses)) {
+            return fallback.initializer
+        }
+        return null
+    }
+
     fun initControl(control: Control) {
-        val classSimpleName = control::class.simpleName
-        var handlers = classToItem.get(classSimpleName)
-        var handler: ControlInitializer? = null
-        if (handlers != null) {
-            val name = control.name
-            if (name != null) {
-                var namedInitializers = handlers.namedInitializers
-                if (namedInitializers != null) {
-                    handler = namedInitializers.get(name)
-                }
-            }
-            if (handler == null) {
-                handler = handlers.defaultInitializer
-            }
+        val name = control.name
+        var handler = findInitializer(control::class.simpleName, name, false)
+        var superclass: Class<*>? = control.javaClass.superclass
+        while (handler == null && superclass != null) {
+            handler = findInitializer(superclass.kotlin.simpleName, name, true)
+            superclass = superclass.superclass
         }
         if (handler != null) {
             handler.init(control)
@@ -81,8 +99,10 @@
         abstract fun init(control: Control)
     }
 
+    private class Registration(val initializer: ControlInitializer, val includeSubclasses: Boolean)
+
     private inner class ControlHandlers {
-        var defaultInitializer: ControlInitializer? = null
-        var namedInitializers: HashMap<String, ControlInitializer>? = null
+        var defaultInitializer: Registration? = null
+        var namedInitializers: HashMap<String, Registration>? = null
     }
 }
